The pallet list always presents whichever pallet happens to be first as the recommended one. The "推荐" label and the red background are tied to row 0, not to any choice the screen makes. A screen that wants to recommend a different pallet has to reorder its data, which also shifts the positions reported on tap. A screen that has nothing to recommend cannot say so at all.

The screen building the list should be able to choose which row is recommended, or choose none. Existing callers that pass only a context and a list must keep today's appearance exactly.

Today the holder's bindData makes two separate decisions on the literal test pos == 0. The first picks the label: "推荐|托盘" plus the lot for row 0, and "托盘" plus the lot for every other row. The second picks the background: the red drawable for row 0, and backgroundIds[pos % 3] for the rest. The file header and the worked colour comment both describe this. Nothing in WarehouseLocation and nothing passed to the adapter can influence which row is recommended, so the position alone decides it.

That is the weakness. The adapter is built from a context and a list, and the only way to move the recommendation is to put the wanted pallet first. Reordering has a side effect. The click listener hands back obj and pos, and any caller that relates pos to its own list, or to another ordering, now sees different numbers. There is also no way to show a list with no recommendation at all, which is a plausible state when no pallet suits.

One option is a mutable setter on the adapter that refreshes the affected rows. That means relying on refresh methods of the base adapter that this file never calls. The holder is a static nested class with no reference to the adapter, so it would also need a way to read the current value at bind time. The caller creates the adapter once from its items, so a value fixed at construction fits how the adapter is used. I keep it to a third constructor argument. The existing two-argument constructor delegates with 0, so the one caller creating RkTpAdapter(this, items) compiles and renders exactly as before.

A negative value means no recommendation. I add a public constant equal to -1 so callers do not have to pass a bare number, and the constructor normalises every negative value to it. A value of -5 therefore behaves the same as -1. A value at or beyond the list size is kept as given and simply matches no row. I do not clamp it, because silently moving the recommendation to the last row would be worse than showing none. A read-only getter exposes the stored value for any screen that wants to check what it configured.

The value has to reach the holder, which currently takes only the view. I give the holder a second constructor parameter and a final field next to backgroundIds. onCreateViewHolder passes the adapter's field along. Since the value cannot change after construction, every holder the adapter ever creates carries the same number. Recycling a holder across positions is safe because the comparison is made against the pos given to each bind.

Inside the holder a small private helper answers whether a given pos is the recommended one. It checks that the stored value is non-negative and equal to pos. After normalisation pos can never equal -1, but the explicit non-negative check keeps the helper correct on its own terms. Both pos == 0 tests in bindData switch to that helper, so the label and the colour cannot drift apart. The else branches are untouched: the plain "托盘" label and the backgroundIds[pos % 3] lookup stay as they are.

This changes how the colour cycle reads. Today backgroundIds[0], the blue drawable, is reached only at positions 3, 6 and so on, because position 0 is always red. Once the recommendation can move, position 0 may be a normal row, and then it takes index 0 and shows blue. The recommended row loses whatever cycle colour it would have had and shows red instead. The cycle is not shifted to skip the recommended row, so rows on either side keep the colours they would have had anyway. The worked colour comment and the file header both describe the old fixed rule, so I rewrite them to state the new one.

A concrete case with four pallets. With the two-argument constructor, row 0 reads "推荐|托盘" plus its lot on red. Row 1 is "托盘" on green, row 2 on orange and row 3 on blue, which is exactly today's output. With a recommendation of 2, row 0 reads "托盘" plus its lot on blue and row 1 stays green. Row 2 becomes "推荐|托盘" plus its lot on red, and row 3 stays blue. With no recommendation, row 0 is "托盘" on blue and the other rows are as in the default case.

Several things stay as they are. tv_kh_bc is still hidden on every bind. The count text is still built from getY and getX without a separator. The click listener still reads the holder's listener at tap time and invokes it with obj, pos and 0, so the reported position is always the row's own position, recommended or not. The listener code needs no change because the recommendation only affects what is drawn.

A test should pin several cases with a small list bound through the adapter. First, the two-argument constructor labels and colours exactly as the present code does for rows 0 to 3. Second, a recommendation of 2 moves both the "推荐|" prefix and the red drawable to row 2 while row 0 takes the blue drawable. Third, negative values, for example -5, produce no prefix anywhere and the getter reports -1. Fourth, a recommendation past the end produces no prefix. Finally, a tap on the recommended row still delivers its own position rather than 0.

Before finishing I still have to check whether the screen that builds this list already knows which pallet should be recommended. It probably picks one, given that it currently relies on the first item. If so, it can pass that index through the new argument in a later step.

@@ -1,7 +1,8 @@
 /*
  * Lists WarehouseLocation pallets as tiles showing the lot, two stored counts and a background
  * colour, and reports taps to the holder's listener. Row position drives both the label and the
- * colour. Position 0 gets the recommended text and the red drawable. Every other position cycles
+ * colour. The recommended position, chosen by the caller and 0 unless given, gets the recommended
+ * text and the red drawable; a negative choice recommends no row. Every other position cycles
  * through three drawables kept in each holder. Item data supplies only the lot and the two counts.
  */
 package com.zalrivik.task_agv.adapter;
@@ -22,14 +23,38 @@
 import java.util.List;
 
 public final class RkTpAdapter extends BaseAdapter<WarehouseLocation> {
+    /**
+     * Pass as the recommended position when no pallet in the list should be shown as recommended.
+     */
+    public static final int NO_RECOMMENDATION = -1;
+
+    /**
+     * Row that gets the recommended label and the red drawable, or NO_RECOMMENDATION for none.
+     * Fixed for the life of the adapter and handed to every holder it creates.
+     */
+    private final int recommendedPosition;
+
     @Override
     public BaseViewHolder<WarehouseLocation> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_tp, parent, false);
-        return new RkTpAdapter.RkTpViewHolder(view);
+        return new RkTpAdapter.RkTpViewHolder(view, this.recommendedPosition);
     }
 
     public RkTpAdapter(Context mContext, List<WarehouseLocation> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Builds the list with the given row shown as recommended. Any negative value means no row is
+     * recommended; a value past the end of the list matches no row either.
+     */
+    public RkTpAdapter(Context mContext, List<WarehouseLocation> list, int recommendedPosition) {
         super(list, mContext);
+        this.recommendedPosition = recommendedPosition < 0 ? NO_RECOMMENDATION : recommendedPosition;
+    }
+
+    public int getRecommendedPosition() {
+        return this.recommendedPosition;
     }
 
     private static final class RkTpViewHolder extends BaseViewHolder<WarehouseLocation> {
@@ -38,6 +63,16 @@
          * holder in the constructor.
          */
         private final Integer[] backgroundIds;
+
+        /**
+         * Row to show as recommended, copied from the adapter; negative when none is.
+         */
+        private final int recommendedPosition;
+
+        // True only for the row the adapter was told to recommend.
+        private boolean isRecommended(int pos) {
+            return this.recommendedPosition >= 0 && pos == this.recommendedPosition;
+        }
 
         @Override
         protected void bindData(final WarehouseLocation obj, final int pos) {
@@ -50,8 +85,8 @@
             // getY fills the first count and getX the second, with no separator between them. For
             // y 3 and x 10 this gives "已存品种数：3已存件数：10".
             textView.setText("已存品种数：" + obj.getY() + "已存件数：" + obj.getX());
-            // The first pallet is shown as the recommended one.
-            if (pos == 0) {
+            // The pallet the adapter was given as recommended is labelled as such.
+            if (isRecommended(pos)) {
                 itemView = this.itemView;
                 textView = (TextView)itemView.findViewById(R.id.tv_tp);
                 textView.setText("推荐|托盘" + obj.getLot());
@@ -61,9 +96,11 @@
                 textView.setText("托盘" + obj.getLot());
             }
 
-            // Worked colour choice: pos 0 is red, pos 1 green (index 1), pos 2 orange (index 2),
-            // pos 3 blue (index 0), pos 4 green again. Index 0 is reached only at multiples of 3.
-            if (pos == 0) {
+            // Worked colour choice with the default recommendation of 0: pos 0 is red, pos 1 green
+            // (index 1), pos 2 orange (index 2), pos 3 blue (index 0), pos 4 green again. With the
+            // recommendation at 2: pos 0 blue, pos 1 green, pos 2 red, pos 3 blue. The recommended
+            // row is red and every other row keeps its pos % 3 colour.
+            if (isRecommended(pos)) {
                 itemView = this.itemView;
                 itemView.setBackgroundResource(R.drawable.dra_jb_red_71b7ff_to_3399ff);
             } else {
@@ -92,8 +129,9 @@
             return holder.getListener();
         }
 
-        public RkTpViewHolder(View itemView) {
+        public RkTpViewHolder(View itemView, int recommendedPosition) {
             super(itemView);
+            this.recommendedPosition = recommendedPosition;
             this.backgroundIds = new Integer[]{R.drawable.dra_jb_blue_71b7ff_to_3399ff, R.drawable.dra_jb_green_26ddaa_to_0bce99, R.drawable.dra_jb_orange_ffca4b_to_f7bb2c};
         }
     }
